An automation call can take another call's result as a parameter, but if that result is legitimately null, invoke gives up with "Invalid Parameters", although a plain null argument is passed on. Callers should be able to opt in per parameter with addNullableParameter, so a null from a call that really completed reaches the method as null. A call that never ran or failed must still be rejected. Callers should be able to ask isNullableParamAt and hasCompleted, and dumps, including those in failure messages, should mark such parameters. Calls built with addParameter keep behaving as today.

The parameter loop in invoke treats every GuiAutomationReferenceI the same way. It replaces the reference in mParams with whatever resolveReference returns, and if that is null it traces "cannot resolve parameter" with the index and returns a result carrying "Invalid Parameters". The dispatcher is never reached. That is right for a reference that was supposed to name an object, but it also catches a call that ran perfectly well and simply had nothing to return.

This is inconsistent with how plain values are handled. The constructor's comment says that unfilled slots stay null and are passed on as null arguments, and the null test sits inside the branch for references, so an ordinary null in a slot goes straight through. Null is therefore already a legal argument. Only a null that arrives by way of a reference is refused, and the builder of a chained sequence cannot know in advance whether that will happen.

Take a call named getSelection that has been invoked and returned null, and a second call named setSelection with one parameter, the first call. Today slot 0 becomes null, the trace reads "*** GuiAutomationCall.invoke(setSelection): cannot resolve parameter 0", and the caller gets "Invalid Parameters". When the same parameter is added through addNullableParameter, slot 0 also becomes null, but the loop carries on and the dispatcher receives an argument array holding a single null.

The simplest idea would be to drop the null test altogether. I reject that because existing callers get a clear failure when a reference does not resolve, and they would suddenly have methods running with null arguments instead. Known callers, among them the Web Dynpro parser code, build calls through the constructor and addParameter, so those two have to keep their exact meaning. An explicit opt-in per parameter leaves them alone.

Another option is to carry the permission in the flags value handed to the constructor. That value goes to the dispatcher as it stands, so a new bit could confuse whatever interprets it there. It would also apply to the whole call, while a call may well have one parameter that can be null and another that must not be. A boolean array parallel to mParams says precisely what is meant and never leaves the class.

Permission alone is not enough, though. A null from a referenced call has at least two meanings: the call ran and returned null, or it never produced anything because it was not invoked yet or it failed. If the new method accepted both, a mistake in the order of calls would turn into a silent null argument. So each call needs to remember whether its last invocation got through the dispatcher, and that is the mCompleted field.

Its lifetime matters more than its existence. I clear it as the first statement of invoke, so each early return leaves it false, and I set it directly after the dispatcher returns, inside the try block. Any exception from the dispatcher skips that assignment. This includes AccessControlException, whose handler probably falls through and continues with the old result. A call blocked that way therefore does not count as having returned null.

Clearing at the start also covers repeated invocation. If a call first returns null and a second attempt throws, the flag is false afterwards, so a nullable parameter referring to it is rejected rather than accepted on the strength of the earlier run. If it holds an older non-null result, the loop would probably still see that object, just as it would for an ordinary parameter, because my check applies only once the resolved value is null.

The type of addNullableParameter is GuiAutomationCall and not the wider reference interface. An automation id stands for an object, and an id that resolves to nothing is a broken reference, not a value of null. Only calls have a notion of completing. The check in acceptsNull still uses instanceof before the cast, because getParams probably hands out the live array and somebody could have put another kind of reference in a marked slot.

There is one trap in the in-place replacement. When a reference fails to resolve today, the slot has already been overwritten with null, so a second invoke sees a plain null and lets it pass. For ordinary parameters I leave that as it is. For a nullable parameter it would defeat the completion check on the second attempt, so I put the reference back before returning the error. A retry after the other call has completed then works properly.

For that rejection I trace a separate message saying that the nullable parameter refers to a call that has not completed, since "cannot resolve" would point in the wrong direction. The text returned to the caller stays "Invalid Parameters", so code that looks at the result handles both cases alike. When a nullable slot is accepted as null, later invocations see the null and no longer the reference, which matches the existing comment about second invokes.

The mark is written at mIdx before addParameter is called, so both arrays refer to the same slot. Both arrays have numParams elements, so adding one parameter too many still ends in ArrayIndexOutOfBoundsException, as the comment on mIdx describes. The comment ahead of the dispatcher call currently promises a non-null object for every replaced reference. That promise becomes false for nullable parameters, so it has to be reworded.

The dump is worth adjusting as well, because a null among the arguments tells the reader little. A marked parameter gets the prefix "(nullable)", in the manner of the prefixes for setting and getting properties, and "(nullable, not completed)" while the slot still holds a call that has not completed. In the example, the argument of setSelection would appear as "(nullable)null" after dispatch, where an unmarked null is printed bare. Dumps of calls without nullable parameters keep their text.

Tests should pin down four things. A completed call returning null must reach the target method as null when it is added as nullable, and must still give "Invalid Parameters" when it is added with addParameter. A nullable parameter whose call was never invoked, or whose method threw, must be rejected, and must succeed on a second invoke once that other call has completed. A nullable call with a non-null result must pass that object on. Finally, mixing nullable and ordinary parameters should confirm that isNullableParamAt reports the right index.

@@ -32,6 +32,16 @@
      */
     private int mIdx = 0;
     /**
+     * Marks the slots of mParams that were filled by addNullableParameter. It runs parallel to
+     * mParams and keeps its marks after the references have been replaced by their results.
+     */
+    private boolean[] mNullableParams;
+    /**
+     * True if the last invoke got through the dispatcher without an exception. A null mResult
+     * alone does not tell a call that returned null from a call that never ran or failed.
+     */
+    private boolean mCompleted = false;
+    /**
      * Shared boxed values, so every boolean parameter reuses one of these two instances.
      */
     private static final Boolean TRUE = new Boolean(true);
@@ -91,6 +101,30 @@
      */
     public Object getParamAt(int idx) {
         return mParams[idx];
+    }
+
+    /**
+     * Tells whether the i'th parameter was added as a nullable parameter, so that the call it
+     * refers to may return null.
+     * 
+     * @param idx the index of the requested parameter
+     * 
+     * @return true if the parameter was added with addNullableParameter
+     */
+    public boolean isNullableParamAt(int idx) {
+        return mNullableParams[idx];
+    }
+
+    /**
+     * Tells whether the last invoke of this automation call has completed, which means that the
+     * method was called and returned normally. The result may still be null then, either because
+     * the method returned null or because it is void.
+     * 
+     * @return true if the last invoke has completed, false if the call was not invoked yet or
+     *         its last invoke failed
+     */
+    public boolean hasCompleted() {
+        return mCompleted;
     }
     
     /**
@@ -106,6 +140,7 @@
         // The array size is fixed here; each addParameter fills the next slot, and unfilled slots
         // stay null and are passed on as null arguments.
         this.mParams = new Object[numParams];
+        this.mNullableParams = new boolean[numParams];
         this.mFlags = flags;
     }
     
@@ -148,6 +183,21 @@
     }
 
     /**
+     * Adds the result of another call as a parameter and accepts that this result is null.
+     * <p>
+     * A reference added with addParameter has to resolve to an object, otherwise invoke gives up
+     * with "Invalid Parameters". Here a null result is passed on as a null argument, provided
+     * that the other call has completed. If the other call was not invoked yet or has failed,
+     * invoke gives up as well.
+     * @param parameter the call whose result is the parameter value
+     */
+    public void addNullableParameter(GuiAutomationCall parameter) {
+        // The mark belongs to the slot that addParameter fills next.
+        mNullableParams[mIdx] = true;
+        addParameter(parameter);
+    }
+
+    /**
      * Adds a parameter to the call, converted to a string using an encoding.
      * @param parameterArray the byte array containing the parameter value 
      * @param contentEncoding the encoding 
@@ -157,10 +207,31 @@
     }
     
     /**
+     * Decides whether a reference parameter that resolved to null may be passed on as null.
+     * @param idx the index of the parameter
+     * @param reference the reference that resolved to null
+     * @return true if null is a valid value for the parameter
+     */
+    private boolean acceptsNull(int idx, GuiAutomationReferenceI reference) {
+        if (!mNullableParams[idx]) {
+            return false;
+        }
+        // Only a completed call has really returned null; otherwise there is no result yet and
+        // passing null would hide a failed call or a wrong order of calls.
+        return reference instanceof GuiAutomationCall
+            && ((GuiAutomationCall)reference).hasCompleted();
+    }
+
+    /**
      * Invokes the automation call.
+     * <p>
+     * Afterwards hasCompleted tells whether the method was called and returned normally.
      * @return the result of the call
      */
     public GuiAutomationResult invoke() {
+        // Only a normal return of the dispatcher sets this again, so a failed repetition does not
+        // keep the state of an earlier invoke.
+        mCompleted = false;
         if (T.race("AUT")) {
             T.race("AUT", "GuiAutomationCall.invoke");
         }
@@ -182,8 +253,16 @@
             if (mParams[i] instanceof GuiAutomationReferenceI) {
                 // Reference parameters are replaced in place by their resolved objects, so a
                 // second invoke sees the resolved values and no longer the references.
-                mParams[i] = ((GuiAutomationReferenceI)mParams[i]).resolveReference();
-                if (mParams[i] == null) {
+                GuiAutomationReferenceI reference = (GuiAutomationReferenceI)mParams[i];
+                mParams[i] = reference.resolveReference();
+                if (mParams[i] == null && !acceptsNull(i, reference)) {
+                    if (mNullableParams[i]) {
+                        // Keep the reference, so a later invoke checks the other call again
+                        // instead of taking the empty slot for an accepted null.
+                        mParams[i] = reference;
+                        T.raceError("*** GuiAutomationCall.invoke("+mName+"): nullable parameter " + i + " refers to a call that has not completed");
+                        return new GuiAutomationResult(null, "Invalid Parameters");
+                    }
                     T.raceError("*** GuiAutomationCall.invoke("+mName+"): cannot resolve parameter " + i);
                     return new GuiAutomationResult(null, "Invalid Parameters");
                 }
@@ -195,8 +274,11 @@
         
         try {
             // Once the loop has finished, no parameter is still a GuiAutomationReferenceI; each
-            // has been replaced by a non-null resolved object.
+            // has been replaced by its resolved object, which can be null only for a nullable
+            // parameter.
             mResult = GuiAutomationDispatcher.invoke(targetObject, mName, mParams, mFlags);
+            // Any exception skips this line, so the call then counts as not completed.
+            mCompleted = true;
         }
         catch (AccessControlException e) {
             String errorMessage = "AccessControl  exception calling method: \n"+ dumpTo();
@@ -291,6 +373,13 @@
             if (i > 0) {
                 traceString += ", ";
             }
+            if (mNullableParams[i]) {
+                // The slot still holds the call until invoke has accepted its result, so a call
+                // that blocks the invocation can be recognized here.
+                final boolean pending = mParams[i] instanceof GuiAutomationCall
+                    && !((GuiAutomationCall)mParams[i]).hasCompleted();
+                traceString += pending ? "(nullable, not completed)" : "(nullable)";
+            }
             if (mParams[i] instanceof GuiAutomationCall) {
                 // A nested call is shown by its wrapped result, meaning its automation id or
                 // simple value, and not by its own dump.
